If the payments screen is not running when its server responses come in, the loading spinner can stay up for good. The responses are thrown away, the load is never treated as finished, and coming back to the screen does not recover it; the user has to close it and open it again. A load should always come to an end, wherever the user is when it does. On return, the screen should show whatever arrived in the meantime, or load again if nothing did. Views must still be left alone while the screen is not running.

All four callbacks, success and failure for payments and for payouts, begin by returning when isRunning() is false. That guard is there to keep a late response from touching the views, but it sits in front of more than view work. It also skips storing the parsed list and, worse, skips fetchComplete. That method is where taskCount goes up and where isFetchingData is cleared once the count equals TASK_COUNT, so one skipped callback means the count never gets there and the load stays open.

Take a user who opens the screen, gets the payments response, then switches away before payouts answers. Today paymentsList is set and taskCount is 1. The payouts callback sees isRunning() false and returns, so taskCount stays at 1 and isFetchingData stays true. On return, onResume only asks whether both lists are null. paymentsList is not, so nothing happens and the spinner remains. With the new lines the payouts callback stores its list and brings taskCount to 2, isFetchingData goes to false, and the result is marked as waiting. onResume finds the mark and calls setupViews.

If both responses arrive while the user is away, today both lists stay null and taskCount stays at 0. onResume does call fetchData, but isFetchingData is still true, and since that flag exists to prevent overlapping loads, fetchData most likely returns at once. After the change both lists are stored, the count reaches 2 and the flag is cleared, so onResume shows the lists without another trip to the server.

The cause is that the guard protects the bookkeeping along with the views, when only the views need it. So I take it out of the callbacks and put a single check in fetchComplete, after isFetchingData is cleared and before fetchFailed or setupViews is chosen. The callbacks then only record what happened, and one place decides whether the screen may be drawn. The first callback of a pair draws nothing anyway, since it does not reach the count, so checking only at the end loses no protection.

A smaller fix would be to keep dropping the lists and merely count the dropped responses. That closes the load but not the gap: in the first example paymentsList is already set, so onResume would neither fetch nor draw, and the spinner would still be there. Clearing isFetchingData whenever the user leaves is no better, because a request still under way could then report into the next load's count. Keeping the result and remembering that it has not been shown avoids both, at the price of one boolean, isResultPending.

When both requests fail while the user is away, both lists are null on a first load. onResume already loads again in that state, and I keep that branch first, so returning starts a fresh attempt and no stale error appears. The mark has to be cleared on that path too. If it survived, a later resume could find one list set halfway through the new load and build the tabs too early. That is why onResume resets it after either branch and not only after showing a result.

If only one request succeeds, onResume calls setupViews with the other list null, which is exactly what fetchComplete does when the screen is running, so a deferred result is treated no differently from an immediate one. If the screen is closed for good before the responses land, the callbacks now set a few fields on an activity that is never resumed, and no view is touched. I am assuming that isRunning() is true again by the time the user is back; onResume does not depend on it, since it draws without asking.

Tests should pin down the order of events: one response before leaving and one after, both after, and both failing after. Each should check that nothing is drawn while isRunning() is false, and that resuming gives tabs in the first two cases and a new pair of requests in the third. One more should resume a second time after a deferred result and confirm that setupViews does not run again, because a rebuilt pager could lose the user's place. The comment at the top of the file also needs a sentence about the wait for onResume.

@@ -3,7 +3,8 @@
  * server while the screen has no data yet. fetchData starts two independent requests. Each
  * request's callback stores its parsed list, or leaves it null on failure, and then calls
  * fetchComplete. fetchComplete counts finished requests and, once both are in, shows either the
- * error view or the result of setupViews. setupViews builds the tab bar and pager, or shows the
+ * error view or the result of setupViews. If the screen is not running at that point, nothing is
+ * drawn and onResume picks the result up. setupViews builds the tab bar and pager, or shows the
  * empty view when both lists came back empty, and the retry button reruns fetchData.
  */
 package com.brivonor.letsplay.activity.bank;
@@ -74,6 +75,11 @@
      * it with TASK_COUNT.
      */
     private int     taskCount = 0;
+    /**
+     * Set when a load finishes while the screen is not running, so its result has not been shown
+     * yet; onResume handles and clears it.
+     */
+    private boolean isResultPending = false;
 
     /**
      * Requests per load: one for payments and one for payouts.
@@ -115,7 +121,14 @@
         // but a screen where both requests failed loads again.
         if (paymentsList == null && payoutsList == null) {
             fetchData();
-        }
+        } else if (isResultPending) {
+            // The load ended while the screen was not running and at least one list is set, so it
+            // is shown now, the same way fetchComplete would have shown it.
+            setupViews();
+        }
+
+        // Cleared on both paths, so a new load never starts with an old mark.
+        isResultPending = false;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -211,6 +224,13 @@
 
         if (taskCount == TASK_COUNT) {
             isFetchingData = false;
+
+            // The load is over either way, but the views are only touched while the screen is
+            // running; otherwise onResume takes over.
+            if (!isRunning()) {
+                isResultPending = true;
+                return;
+            }
 
             // Failure is shown only when both requests failed; one success is enough to reach
             // setupViews with the other list still null.
@@ -263,12 +283,8 @@
 
             @Override
             public void onSuccess(int statusCode, JSON json, Headers headers) {
-                // When isRunning() is false the result is dropped and the views are left
-                // untouched.
-                if (!isRunning()) {
-                    return;
-                }
-
+                // Stored and counted even when the screen is not running; fetchComplete decides
+                // whether the views may be touched.
                 paymentsList = Payment.parse(json);
 
                 fetchComplete();
@@ -276,10 +292,6 @@
 
             @Override
             public void onFailure(int statusCode, JSON json, Headers headers) {
-                if (!isRunning()) {
-                    return;
-                }
-
                 // A failure leaves paymentsList unchanged but still counts as finished, so the
                 // other request's result can still be shown.
                 fetchComplete();
@@ -298,10 +310,6 @@
 
             @Override
             public void onSuccess(int statusCode, JSON json, Headers headers) {
-                if (!isRunning()) {
-                    return;
-                }
-
                 // Same pattern as fetchPayments, writing payoutsList instead.
                 payoutsList = Payment.parse(json);
 
@@ -310,10 +318,6 @@
 
             @Override
             public void onFailure(int statusCode, JSON json, Headers headers) {
-                if (!isRunning()) {
-                    return;
-                }
-
                 fetchComplete();
             }
 
